A single damaged or unreadable audio file in a vault folder can take down the whole audio list screen. The folder scan reads each file's duration with no protection, so a file the metadata reader cannot open can stop the screen from opening at all. During playback a track that fails to load is handled as if it had played. The title changes and Pause is shown while nothing is playing, and Play then starts a player with no source. Unreadable files should still be listed with a zero duration, so they can be moved out of the vault. A track that cannot be played should say so and leave the player in a state where it can still be used.

Today the folder scan in getMedia builds a MediaMetadataRetriever for every file and calls setDataSource and extractMetadata with nothing around them. Then it passes the duration string straight to Integer.parseInt. When the retriever cannot open a file, setDataSource probably throws a runtime exception, most likely an IllegalArgumentException. A duration tag that is not a plain integer throws NumberFormatException. Neither is caught. getMedia runs synchronously from onCreate and again from the delayed reload in onCompelted, so one bad file ends the activity. It also hides every other file in the folder, including the ones the user wants to unhide.

Playback has the same weakness in three copies: playAudio, the Next listener and the Previous listener. Each calls reset, setDataSource, prepare and start, and catches only IOException. Even that catch only prints the stack trace. The code after it still sets the name, moves currentPlayingAudioPosition, hides Play and shows Pause. A setDataSource that rejects its argument with IllegalArgumentException, or a state error, is not caught at all. After a failed prepare the player is left in its error state. The Play button then calls start() on a player that holds no prepared source, Pause calls pause() on it, and onPause calls isPlaying() on it. All three are invalid-state calls on that player.

For the scan, I keep the failing file in the list rather than skipping it. Skipping would be simpler, but the user could then never move that file out of the vault. Moving is the one thing that still works for a damaged file. So I wrap the two retriever calls in a try that catches RuntimeException and leaves duration null. I also guard the parse separately so a malformed tag gives 0. The existing formatting then shows "00:00", which the comment already promises for a file with no duration. That comment now says "no readable duration".

For playback, the three copies make it easy to fix one and miss another. I move the load sequence into one private method that returns whether the track started. It keeps the setAudioStreamType, reset, setDataSource, prepare and start order exactly as it is. It catches IOException and RuntimeException together, resets the player back to idle, and shows a short toast. The reset after a failure matters: it gets the player out of its error state, so a later reset and setDataSource still work. It also means isPlaying() in onPause is no longer asked of an errored player. I move the comment about reset() and the synchronous prepare() along with the code.

The result is also kept in a new boolean field next to mPlayer. The Play button needs it to know whether there is anything to start. When no track is loaded, Play shows the same toast and returns without touching the player. Pause needs no such check. It is only visible after a successful load, because every caller now shows Pause only when the load returned true and Play otherwise.

I had to decide what a failed Next or Previous does to the position. One option is to leave currentPlayingAudioPosition where it was. But then a corrupt track would become a wall: pressing Next would retry the same broken row forever. So the position, the name and the Next/Previous visibility still move exactly as they do today, and only the Play/Pause pair reflects the failure. The user can keep stepping past a bad file. The old comment claiming the buttons update "as if the track played" becomes false, so I replace it with one that describes this behaviour. The playAudio javadoc gets one line for the same reason.

Take an example with three rows, row 0 playing and row 1 a damaged file, pressing Next. Under the present lines, suppose the failure surfaces as an IOException. The trace is printed, the name becomes row 1's, the position becomes 1, and Pause is shown although nothing plays. Next stays visible because 3 is not 1+1. If the failure instead surfaces as an IllegalArgumentException, the click handler throws and the app stops. Under the new lines, either exception yields the toast and a reset player. The position is 1, the name is row 1's, Play is visible and Pause is hidden, and Next is still visible. Pressing Play shows the toast again instead of calling start(). Pressing Next loads row 2 normally.

For the scan, take a folder holding one valid 245000 ms file and one truncated file the retriever rejects. Today getMedia throws on the truncated file and onCreate never reaches the listener setup. With the change, both rows appear. The valid one shows "04:05", the truncated one "00:00", and the truncated row can be selected and moved like any other.

No public signature changes. The adapter still calls onItemLong and playAudio with the same arguments, and the MoveUtils path is untouched. The toast text is new user-visible output. A test should cover a folder containing an unreadable file and check that getMedia returns every file, with "00:00" for the bad one. It should pin down that playAudio on an unreadable path leaves Play visible, Pause hidden, and the position set to the requested row. It should check that a Play click afterwards does not call start(). Next over a bad row should advance the position by one and keep Next visible when rows remain.

@@ -63,6 +63,12 @@
      */
     private MediaPlayer mPlayer;
 
+    /**
+     * True only while mPlayer holds a prepared track; a failed load leaves it false so Play does
+     * not start a player with no source.
+     */
+    private boolean isTrackLoaded = false;
+
     private  ActivityListBinding bindingMain;
     private TextView textView;
     private CustomProgressDialog progressDialog = null;
@@ -149,6 +155,10 @@
         bindingMain.btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTrackLoaded) {
+                    Toast.makeText(ListActivityAudio.this, "Unable to play this file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPlayer.start();
 
                 bindingMain.btnPlay.setVisibility(View.GONE);
@@ -175,26 +185,15 @@
 
                 String audioURL = list.get(currentPlayingAudioPosition+1).getPath();
                 String audioName = list.get(currentPlayingAudioPosition+1).getName();
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-                    // reset() returns the player to the idle state so setDataSource is accepted
-                    // after a previous track; prepare() loads synchronously on the main thread.
-                    mPlayer.reset();
-                    mPlayer.setDataSource(getApplicationContext(), Uri.parse(audioURL));
-                    mPlayer.prepare();
-                    mPlayer.start();
-
-                } catch (IOException e) {
-                    // On an IOException the failure is only printed; the name, position and
-                    // buttons still update as if the track played.
-                    e.printStackTrace();
-                }
+                // A track that cannot be loaded still becomes the current row, so Next and
+                // Previous can step past it, but the bar shows Play instead of Pause.
+                boolean loaded = loadTrack(audioURL);
                 bindingMain.txtName.setText(audioName);
 
                 currentPlayingAudioPosition++;
 
-                bindingMain.btnPlay.setVisibility(View.GONE);
-                bindingMain.btnPause.setVisibility(View.VISIBLE);
+                bindingMain.btnPlay.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                bindingMain.btnPause.setVisibility(loaded ? View.VISIBLE : View.GONE);
 
                 if(list.size() == currentPlayingAudioPosition+1)
                     bindingMain.btnNext.setVisibility(View.GONE);
@@ -216,20 +215,11 @@
 
                 String audioURL = list.get(currentPlayingAudioPosition-1).getPath();
                 String audioName = list.get(currentPlayingAudioPosition-1).getName();
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-                    mPlayer.reset();
-                    mPlayer.setDataSource(getApplicationContext(), Uri.parse(audioURL));
-                    mPlayer.prepare();
-                    mPlayer.start();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                boolean loaded = loadTrack(audioURL);
                 bindingMain.txtName.setText(audioName);
 
-                bindingMain.btnPlay.setVisibility(View.GONE);
-                bindingMain.btnPause.setVisibility(View.VISIBLE);
+                bindingMain.btnPlay.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                bindingMain.btnPause.setVisibility(loaded ? View.VISIBLE : View.GONE);
                 currentPlayingAudioPosition--;
                 if(currentPlayingAudioPosition == 0)
                     bindingMain.btnPrevious.setVisibility(View.GONE);
@@ -375,11 +365,25 @@
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 // Metadata is read synchronously for every file, so a large folder lengthens the
                 // time the progress indicator is shown.
-                mmr.setDataSource(ListActivityAudio.this, uri);
-                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A file with no duration metadata shows "00:00". Example: 245000 ms gives 4 % 60
+                String duration = null;
+                try {
+                    mmr.setDataSource(ListActivityAudio.this, uri);
+                    duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (RuntimeException e) {
+                    // A file the retriever cannot open is still listed, so it can be moved out
+                    // of the vault, instead of aborting the whole folder.
+                    e.printStackTrace();
+                }
+                // A file with no readable duration shows "00:00". Example: 245000 ms gives 4 % 60
                 // = 4 minutes and 245 % 60 = 5 seconds, so "04:05".
-                int millSecond = duration != null ? Integer.parseInt(duration) : 0;
+                int millSecond = 0;
+                if (duration != null) {
+                    try {
+                        millSecond = Integer.parseInt(duration);
+                    } catch (NumberFormatException e) {
+                        millSecond = 0;
+                    }
+                }
                 // duration shown as mm:ss
                 model.setSize(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millSecond) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millSecond) % TimeUnit.MINUTES.toSeconds(1)));
                 model.setSelected(false);
@@ -550,29 +554,43 @@
     }
 
     /**
-     * Plays the track at the given row of list, shows the player bar and sets Next and Previous
-     * from the position. Example: with a single row, position 0 is both the last and the first
-     * row, so both buttons are hidden.
-     */
-    public void playAudio(String audioURL,String audioName,int position) {
-
+     * Loads and starts the given track in mPlayer and returns whether it plays. On any failure
+     * the player is reset to idle, the user is told, and isTrackLoaded stays false.
+     */
+    private boolean loadTrack(String audioURL) {
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
+            // reset() returns the player to the idle state so setDataSource is accepted
+            // after a previous track; prepare() loads synchronously on the main thread.
             mPlayer.reset();
             mPlayer.setDataSource(getApplicationContext(), Uri.parse(audioURL));
             mPlayer.prepare();
             mPlayer.start();
-
-        } catch (IOException e) {
+            isTrackLoaded = true;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
+            mPlayer.reset();
+            isTrackLoaded = false;
+            Toast.makeText(this, "Unable to play this file", Toast.LENGTH_SHORT).show();
+        }
+        return isTrackLoaded;
+    }
+
+    /**
+     * Plays the track at the given row of list, shows the player bar and sets Next and Previous
+     * from the position. Example: with a single row, position 0 is both the last and the first
+     * row, so both buttons are hidden. A track that cannot be played leaves Play showing.
+     */
+    public void playAudio(String audioURL,String audioName,int position) {
+
+        boolean loaded = loadTrack(audioURL);
         bindingMain.txtName.setText(audioName);
         currentPlayingAudioPosition = position;
 
         bindingMain.audioPlayerLayout.setVisibility(View.VISIBLE);
 
-        bindingMain.btnPlay.setVisibility(View.GONE);
-        bindingMain.btnPause.setVisibility(View.VISIBLE);
+        bindingMain.btnPlay.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        bindingMain.btnPause.setVisibility(loaded ? View.VISIBLE : View.GONE);
 
         if(list.size() == position+1)
             bindingMain.btnNext.setVisibility(View.GONE);
